A photo landscape whose water mask cannot be loaded fails to open at all. The download step already treats the water mask as something the landscape can do without, just like the parallax map, but the step that reads the file afterwards treats it as essential, so one missing decorative file throws away a perfectly good photo. Loading should instead finish successfully with no water mask texture, as already happens for a broken parallax map. The two maps should follow one rule for download, load and failure. Photo and depth failures, and cancelling, must behave as they do now.

The two extra maps, parallax and water mask, are handled in two steps: a download for web landscapes and then a texture load. In the download step both get the same treatment, since each file download is added with an extra true argument that the depth map download just above does not have. In the load step they part ways. The parallax load is added with that same true argument, while the water mask load is added with only the thread settings.

That argument is what makes a child optional, as far as I can infer. The finishing code supports this reading: after the early return it looks at the error of the parallax load and drops only the parallax texture, and that check would make little sense if a parallax error always failed the whole task. So a water mask load that fails probably sets the error on the composite itself, and the header comment says what follows from that: every texture is disposed on cancel or error.

The result is a contradiction inside one task. A failed download of the water mask is tolerated, and then the load of the very file that never arrived is allowed to sink the landscape. A local landscape with a missing or unreadable mask file meets the same end without any download involved. The photo is what the user came for; the mask only supports a water effect on top of it.

The smallest remedy is to pass true for the water mask load, store that task in a second field and copy the parallax error check. I don't want to stop there, because the contradiction exists precisely because the optional nature of each map is written out separately in the download step, the load step and the finishing step. A second copy of all three would leave the same trap for the next map.

So I describe each optional map once, in a small private class called OptionalLayer. It holds the label used in the texture name, the file name, and whether loading starts at sample size 1, together with the texture and load task that appear during the run. The task owns one such object for parallax and one for the water mask, and doStart collects the ones the manifest asks for into optionalLayers. Download, load, failure handling and disposal then all go through that list, so no map can be optional in one step and required in another.

I leave the depth map out on purpose. Its download is added without the true argument, so it is consistently required today, and folding it into the same class would call for extra settings that only exist to say it is different. The class then means exactly one thing: a map the landscape can live without.

Take a landscape with a water mask entry, no parallax entry, a sound photo decoded at sample size 2, and no water mask file. Under the present lines the water load ends with an error, that error most likely becomes the composite's error, and the photo is disposed along with everything else. Under the new lines the water load still ends with an error, but it is added as optional, so finishing goes on past the early return. The water layer's texture is disposed and cleared, scale becomes 1f / 2, which is 0.5, and the photo stays. A caller then reads null from waterMaskTexture.

Take the healthy case too, with an info id of "abc" and both maps present. The present lines build the names "abc_parallax_map.jpg" and "abc_water_mask.png", and the shared function builds the same two strings from the prefix and the layer's file name. Without an id, both fall back to the bare names. The downloads use the bare names now and keep doing so, and the texture names still begin with "parallax" and "water mask".

A few details in the load step have to survive the merge. Both maps use GL_LUMINANCE, and both loads inherit the thread and name "successive", so these can be fixed in the shared function. Only the water mask sets startSampleSize to 1, and it does so before the load task is created; the layer carries a flag for this and the function keeps that order. Parallax still leaves the builder's own starting value alone. Putting parallax first in the list keeps the order of both downloads and loads.

The public surface hardly moves. parallaxTexture and waterMaskTexture are already read-only from outside because of their private setters, and they become getters that read from their layer, with the same names and the same nullable type. The program creates the task with PhotoLoadTask(view as PhotoLandscapeView), and the constructor is untouched, so that call goes on compiling as it is.

Failure handling has to come before anything uses the water mask. The loop over failed layers stands where the parallax check stands now, ahead of the scale calculation, and clearing the layer's texture also makes the public property null. The later step that fills in the bounding box probably reads the mask through that property and so simply has nothing to do, but this is worth confirming. On cancel or error, disposal covers every layer in the list whether or not its load went wrong, which is what the two separate blocks do today.

There are states where the list or a texture is still empty. The list starts out empty, so a task that stops before doStart fills it has no layer to dispose. If something throws after the list is filled but before a layer's texture exists, disposeTexture finds null and does nothing harmful. Both loops can therefore run without knowing how far the start got.

The part I can't settle from this task alone is what readers of the result do when the manifest has a water entry and waterMaskTexture is null. The type already allows it, yet until now that pairing probably never followed a successful load. Whatever sets up the water effect should be checked to see that it skips the effect then, because otherwise the failure would merely move from the loader to the view.

Tests should pin the new outcome first: a failing water mask load lets the task finish without an error, with the photo texture present, waterMaskTexture null and parallaxTexture kept if that map loaded. The mirror case with a failing parallax load should give the same picture with the roles swapped, and a case with both failing should still keep the photo. Beside these I would want a failing photo or depth load to fail the task and clear all textures, a cancel to do the same, and a healthy run to request the same file names in the same order as today.

@@ -4,7 +4,9 @@
  * first queues a deferred download of the needed files. It then creates each Texture, gives it its
  * load-task builder and adds the created load task as a child. When the children end, doFinish
  * either disposes every texture on cancel or error, or keeps them, derives scale from the photo's
- * sample size and fills in the water mask bounding box. The texture, mask and scale properties are
+ * sample size and fills in the water mask bounding box. The parallax and water mask textures are
+ * optional: when one of them fails to load, only that texture is dropped and the task still
+ * finishes successfully. The texture, mask and scale properties are
  * only meaningful after a successful finish.
  */
 package yo.lib.gl.stage.landscape.photo
@@ -40,10 +42,10 @@
         private set
     @JvmField
     var scale = 1f
-    var parallaxTexture: Texture? = null
-        private set
-    var waterMaskTexture: Texture? = null
-        private set
+    val parallaxTexture: Texture?
+        get() = parallaxLayer.texture
+    val waterMaskTexture: Texture?
+        get() = waterMaskLayer.texture
 
     /**
      * Kept so doFinish can cancel the photo load if it is still running, or recycle its mask
@@ -51,10 +53,17 @@
      */
     private var photoTextureLoadTask: PhotoTextureLoadTask? = null
 
-    /**
-     * Held only so doFinish can see whether the parallax load reported an error.
-     */
-    private var parallaxTextureLoadTask: TextureBase? = null
+    private val parallaxLayer = OptionalLayer("parallax", "parallax_map.jpg")
+
+    /**
+     * The water mask load starts at sample size 1.
+     */
+    private val waterMaskLayer = OptionalLayer("water mask", "water_mask.png", startAtFullSize = true)
+
+    /**
+     * The optional layers the manifest asks for, in load order; empty until doStart fills it.
+     */
+    private var optionalLayers: List<OptionalLayer> = emptyList()
 
     init {
         // Construction fails at once when the view has no landscape, because doStart reads its
@@ -80,14 +89,7 @@
                 it.dispose()
                 depthTexture = null
             }
-            parallaxTexture?.let {
-                it.dispose()
-                parallaxTexture = null
-            }
-            waterMaskTexture?.let {
-                it.dispose()
-                waterMaskTexture = null
-            }
+            optionalLayers.forEach { it.disposeTexture() }
             // A photo load that is still running is cancelled and its reference kept; otherwise
             // its mask bitmap is recycled here and the reference dropped.
             if (photoTextureLoadTask.isRunning) {
@@ -98,11 +100,11 @@
             }
             return
         }
-        // A failed parallax load drops only the parallax texture; the photo, depth and water
-        // results are still kept.
-        if (parallaxTextureLoadTask?.error != null) {
-            parallaxTexture?.dispose()
-            parallaxTexture = null
+        // A failed optional load drops only its own texture; all other results are still kept.
+        optionalLayers.forEach {
+            if (it.loadTask?.error != null) {
+                it.disposeTexture()
+            }
         }
         val texture = checkNotNull(texture)
         scale = 1f / texture.sampleSize
@@ -155,6 +157,10 @@
         val depthInfo: DepthInfo? = manifest.depthInfo
         val parallaxInfo = manifest.parallaxInfo
         val waterManifest: WaterManifest? = manifest.water
+        optionalLayers = listOfNotNull(
+            parallaxLayer.takeIf { parallaxInfo != null },
+            waterMaskLayer.takeIf { waterManifest != null }
+        )
 
         // Web-hosted landscapes get a download child, added ahead of the texture loads; every
         // child here uses the "successive" thread.
@@ -172,13 +178,10 @@
                     if (depthInfo != null) {
                         tasks.add(landscapeView.createFileDownloadTask("depth_map.jpg"))
                     }
-                    parallaxInfo?.let {
-                        // The parallax and water mask downloads are added with the extra true
-                        // flag, unlike the mask, photo and depth downloads.
-                        tasks.add(landscapeView.createFileDownloadTask("parallax_map.jpg"), true)
-                    }
-                    waterManifest?.let {
-                        tasks.add(landscapeView.createFileDownloadTask("water_mask.png"), true)
+                    // The optional downloads are added with the extra true flag, unlike the mask,
+                    // photo and depth downloads.
+                    optionalLayers.forEach {
+                        tasks.add(landscapeView.createFileDownloadTask(it.fileName), true)
                     }
                     return tasks
                 }
@@ -216,33 +219,48 @@
             depthTexture.setLoadTaskBuilder(grayscaleTextureBuilder)
             this.depthTexture = depthTexture
         }
-        if (parallaxInfo != null) {
-            val parallaxTextureName = info.id?.let { "${it}_parallax_map.jpg" } ?: "parallax_map.jpg"
-            val parallaxTexture = Texture(yoStage.renderer.textureManager)
-            parallaxTexture.pixelFormat = GLES20.GL_LUMINANCE
-            parallaxTexture.setName("parallax, landscape.name=$landscapeName")
-            val grayscaleTextureBuilder =
-                GrayscaleTextureLoadTask.Builder(parallaxTexture, landscapeInfo, parallaxTextureName)
-            this.parallaxTextureLoadTask = grayscaleTextureBuilder.create().apply {
-                // Added with the extra true flag and inheritThread = true, unlike the depth load;
-                // the task is also stored for the error check in doFinish.
-                this@PhotoLoadTask.add(this, true, inheritThread = true, thread = "successive")
-            }
-            parallaxTexture.setLoadTaskBuilder(grayscaleTextureBuilder)
-            this.parallaxTexture = parallaxTexture
-        }
-        if (waterManifest != null) {
-            val waterTextureName = info.id?.let { "${it}_water_mask.png" } ?: "water_mask.png"
-            val waterMaskTexture = Texture(yoStage.renderer.textureManager)
-            waterMaskTexture.pixelFormat = GLES20.GL_LUMINANCE
-            waterMaskTexture.setName("water mask, landscape.name=$landscapeName")
-            val grayscaleTextureBuilder =
-                GrayscaleTextureLoadTask.Builder(waterMaskTexture, landscapeInfo, waterTextureName)
-            // The water mask load starts at sample size 1.
+        optionalLayers.forEach { addOptionalLayerLoad(it) }
+    }
+
+    /**
+     * Creates the layer's texture and adds its load task as a child that may fail on its own.
+     */
+    private fun addOptionalLayerLoad(layer: OptionalLayer) {
+        val info = landscapeView.info
+        val landscapeInfo = info.landscapeInfo
+        val textureName = info.id?.let { "${it}_${layer.fileName}" } ?: layer.fileName
+        val texture = Texture(landscapeView.yostage.renderer.textureManager)
+        texture.pixelFormat = GLES20.GL_LUMINANCE
+        texture.setName("${layer.label}, landscape.name=${landscapeInfo.manifest.name}")
+        val grayscaleTextureBuilder =
+            GrayscaleTextureLoadTask.Builder(texture, landscapeInfo, textureName)
+        if (layer.startAtFullSize) {
             grayscaleTextureBuilder.startSampleSize = 1
-            add(grayscaleTextureBuilder.create(), inheritThread = true, thread = "successive")
-            waterMaskTexture.setLoadTaskBuilder(grayscaleTextureBuilder)
-            this.waterMaskTexture = waterMaskTexture
+        }
+        val loadTask = grayscaleTextureBuilder.create()
+        // Added with the extra true flag and inheritThread = true, unlike the depth load; the task
+        // is also stored for the error check in doFinish.
+        add(loadTask, true, inheritThread = true, thread = "successive")
+        texture.setLoadTaskBuilder(grayscaleTextureBuilder)
+        layer.loadTask = loadTask
+        layer.texture = texture
+    }
+
+    /**
+     * A grayscale texture the landscape can do without: neither a failed download nor a failed load
+     * of it fails the whole task.
+     */
+    private class OptionalLayer(
+        val label: String,
+        val fileName: String,
+        val startAtFullSize: Boolean = false
+    ) {
+        var texture: Texture? = null
+        var loadTask: TextureBase? = null
+
+        fun disposeTexture() {
+            texture?.dispose()
+            texture = null
         }
     }
 
